When a TVB ad request fails immediately, the listener receives REQUEST_FAILED with no data and nothing is logged. There is no way to tell a null request info from a missing site item. The in-place clear also discards every other parameter the caller put in the shared map, and it does so silently. A missing content type goes out as a null field with no warning. Please make these situations show up in the ad SDK log, and log the callback key of each request. Requests, results and the existing log lines must stay exactly as they are.

Today `executeRequest` reads "siteItem" and "contentType" from the caller's map and clears that map. If the site item is present, it puts back three fields, builds the request and posts it. It logs only on the success path, with two lines for the request URL and the JSON body. Both failure causes fall through to the same block, a null `requestInfo` and a null site item. That block calls `onRequestCallback(REQUEST_FAILED, null)` and returns false, so the listener and anyone reading logs see the same thing for two different causes. If no listener was passed, the failure leaves no trace at all.

The clear is the second blind spot. The comments say that every other entry the caller put in the shared map is dropped. That is deliberate, but nothing records which entries were lost. Since the map belongs to the caller, a key that disappears after the call is hard to trace back here. I want one log line naming the discarded keys, written before the clear while they still exist. The keys are everything except "siteItem" and "contentType". Those two are read first and then rewritten or gone by design, so listing them would only add noise.

The third gap is the channel. If "contentType" is absent, `channel` is null. The request then carries contentType=null, and the callback's `firstKeyPart` is null too. That may be what some caller wants, so I will not turn it into a failure. It is worth a warning in the log, though. I will also log the callback key as channel plus site code. The comment already explains that the key is built from those two parts, and seeing it in the log is the easiest way to match a later feedback callback to the request that caused it.

For the failure path I will work out a reason string from the state already available: "requestInfo is null" when `requestInfo` is null, otherwise "siteItem is missing". That covers both ways into the block, because the only other exit from the `requestInfo != null` branch is the `return true`. When the listener is null I append a note that no one was notified. The listener call, its arguments and the false return stay as they are.

I will add one tag constant for the new lines. I will not route the two existing publish calls through it. Their tags differ by a trailing colon, and changing either tag would alter text that someone may already be filtering on. The dropped-key scan goes into a small private helper so the main flow stays readable. It builds a comma-separated list with a StringBuilder and publishes only when the list is non-empty, so a clean call adds no log line. It uses only `Map`, which is already imported, and `ServiceManager.getLogService().publish`, which the file already calls. No new import is needed.

Some edge cases. If "siteItem" holds something other than a ThemeItem, the cast still throws before any of the new code runs, which is unchanged. `requestParams` is dereferenced by `get` before the helper runs, so the helper adds no new null risk. The key order in the dropped list follows the map's own iteration order and may vary for hash maps. That is fine for a diagnostic line, but a test should not assert on order when several keys are dropped.

Take a map of {siteItem: item with treeSite "A" and siteCode "B", contentType: "movie", page: 2}. Today the request is sent with contentType=movie, listFirstType=A and listSecondType=B, "page" vanishes without a word, and only the URL and JSON lines are logged. After the change the same request is sent, preceded by "dropping request params: page" and "callback key: movie/B". With a null `requestInfo` and a listener, today the listener gets REQUEST_FAILED and nothing is logged. After the change the same callback happens, and "request failed: requestInfo is null" appears. Without a listener the line ends with ", no listener to notify".

A test should pin down several things. The resulting map still holds exactly the three fields. The return values and listener calls are unchanged in both failure cases. The failure reason separates the two causes. A map with only "siteItem" and "contentType" produces no dropped-params line. A missing content type produces the warning while the request is still posted.

@@ -25,6 +25,8 @@
 
 public class TVBAdRequest extends BaseAdRequest {
 
+    private static final String LOG_TAG = "MedusaAdSdk--TVBAdRequest";
+
     public TVBAdRequest(IAdDataCtrl dataCtrl) {
         super(dataCtrl);
     }
@@ -37,10 +39,16 @@
             // The value under "siteItem" must be a ThemeItem, or the cast throws.
             BasicRouterInfo transformSite = (GlobalModel.ThemeInfo.ThemeItem) requestParams.get("siteItem");
             String channel = (String) requestParams.get("contentType");
+            // Record which caller entries the clear below discards, so a missing key can be traced here.
+            logDroppedParams(requestParams);
             // The site item and channel are read before the clear, because the clear removes them.
             // Every other entry the caller put in this shared map is dropped.
             requestParams.clear();
             if (transformSite != null) {
+                if (channel == null) {
+                    ServiceManager.getLogService().publish(LOG_TAG,
+                            "contentType is missing, request and callback key use null channel");
+                }
                 // For example, contentType "movie" with treeSite "A" and siteCode "B" leaves
                 // exactly three entries: contentType=movie, listFirstType=A and listSecondType=B.
                 requestParams.put("contentType", channel);
@@ -52,6 +60,7 @@
                 // different sites gets separate keys.
                 callbackBuild.firstKeyPart = channel;
                 callbackBuild.secondKeyPart = transformSite.siteCode;
+                ServiceManager.getLogService().publish(LOG_TAG, "callback key: " + channel + "/" + transformSite.siteCode);
                 requestBuilder.setListener(callbackBuild);
                 String sendUrl = requestBuilder.buildRequest();
                 String requestUrl = requestBuilder.getUrl();
@@ -64,11 +73,34 @@
             }
         }
         // This is reached for a null requestInfo or a missing site item. The listener receives
-        // REQUEST_FAILED with null data, and the method returns false.
+        // REQUEST_FAILED with null data, and the method returns false. The cause is logged first.
+        String failReason = requestInfo == null ? "requestInfo is null" : "siteItem is missing";
+        ServiceManager.getLogService().publish(LOG_TAG, "request failed: " + failReason
+                + (listener == null ? ", no listener to notify" : ""));
         if (listener != null) {
             listener.onRequestCallback(AdDefine.RequestStatus.REQUEST_FAILED, null);
         }
         return false;
     }
 
+    /**
+     * Logs the keys that the in-place clear discards, that is every key other than "siteItem"
+     * and "contentType". Nothing is logged when no other key is present.
+     */
+    private void logDroppedParams(Map<String, Object> requestParams) {
+        StringBuilder dropped = new StringBuilder();
+        for (String key : requestParams.keySet()) {
+            if ("siteItem".equals(key) || "contentType".equals(key)) {
+                continue;
+            }
+            if (dropped.length() > 0) {
+                dropped.append(',');
+            }
+            dropped.append(key);
+        }
+        if (dropped.length() > 0) {
+            ServiceManager.getLogService().publish(LOG_TAG, "dropping request params: " + dropped);
+        }
+    }
+
 }
